Load-more in the note search results does nothing useful. Pulling up at the bottom of the list sends the same first-page request as the initial load, and the reply replaces the list. The user sees the same first results again and can never reach matches beyond the first page.

Load-more should fetch the next page and append it below what is already shown. Pull-to-refresh should still start again from the first page. A failed or empty load-more should leave the current results and position alone, so a later attempt asks for the same page again.

The activity sends the same call to `NoteSearchApi.NoteSearch` from three places: the first load in `initData`, the refresh listener and the load-more listener. All three pass the literal `1` as the second argument, and that argument is probably the page number. The reply, matched by code 21 in `handleBroadcaster`, clears `noteModelList` before parsing whenever the request succeeded. A comment in the load-more listener already admits the result: load-more shows the first page again instead of appending. The file header says the same. So paging is missing, and the list never grows past one page.

The fix needs to track two things: the page already shown and the page just requested. I will keep `currentPage` for the last page that actually put notes on screen and `requestPage` for the page the pending request asked for. The reply handler reads `requestPage` to decide between replacing and appending. Without it, the handler cannot tell a refresh reply from a load-more reply, because both arrive with the same code 21.

The three copies of the request differ only in the page they should send. I will fold them into one private method that takes a page, records it in `requestPage` and makes the call. The date widening and the code 21 then appear once, and the existing comment about whole days moves with them. `initData` still shows the progress bar and then asks for page 1. Refresh asks for page 1, and load-more asks for `currentPage + 1`. I considered giving the reply a separate message code for load-more, but the switch already keys on 21. A second code would duplicate the whole case block and change what `NoteSearchApi` is handed for no gain.

In the handler, a successful first-page reply still clears the list and resets `currentPage` to 1. An empty or unparsable first page still leaves the list empty, as before. For a later page the list is not cleared: the parsed notes are appended, and `currentPage` moves to `requestPage` only when the page actually brought notes. An empty next page therefore does not advance the counter, and the next pull asks for the same page again instead of skipping ahead past results that may have appeared. On failure the existing branch only toasts and keeps the list, and `currentPage` stays as it was. The adapter update and the refresh and load-more completion calls after the branch run unchanged in every case.

An example: page 1 returns 10 notes and the user pulls for more. Today the request sends page 1 again, the list is cleared and refilled with the same 10 notes, and the view stays at 10 rows. With the new lines the request sends page 2. If page 2 returns 10 notes the list has 20 rows and `currentPage` becomes 2. If page 2 returns nothing the list stays at 10, `currentPage` stays 1, and the next pull asks for page 2 again. A refresh after reaching page 3 sends page 1, and the reply replaces all rows with the first page.

One edge case is a refresh and a load-more in flight at once. The later call overwrites `requestPage`, and the earlier reply would be treated as the later kind. `MyListView` probably does not start a load-more while a refresh is running, since it tracks both states, so I accept that rather than adding request ids. `handleErrorUI` only stops the animations and needs no change: `currentPage` was never advanced for the failed page.

Several comments become false and must be mended. The file header claims refresh and load-more send the same request as the first load. The load-more comment describes the old non-appending behaviour. The handler comment says the list is always cleared before parsing. No names used elsewhere change, and the request still carries code 21 and the same date strings.

A test should pin down four things: load-more after a full first page requests page 2 and grows the list by that page's notes, refresh after several pages requests page 1 and replaces the list, an empty load-more reply keeps both the rows and the page counter, and a failed load-more reply keeps both as well.

@@ -3,8 +3,8 @@
  * a list that supports pull-to-refresh and load-more. initView reads the extras, prepares the
  * backing list, sends the request with message code 21 and wires the list. handleBroadcaster
  * replaces the list contents with each successful reply. Tapping a row opens
- * SearchResultNoteDetailActivity with that NoteModel. Refresh and load-more send exactly the same
- * request as the first load.
+ * SearchResultNoteDetailActivity with that NoteModel. Refresh asks for the first page again, while
+ * load-more asks for the page after the last one shown and appends its notes.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -32,6 +32,8 @@
 	private String startTime;
 	private String endTime;
 	private List<NoteModel> noteModelList = null;// 项目记录数据列表
+	private int currentPage = 1;// last page whose notes are shown
+	private int requestPage = 1;// page asked for by the pending request
 
 	public void onCreate(Bundle savedInstanceState) {
 		mIsNeedRegistCast = true;
@@ -43,9 +45,18 @@
 
 	public void initData() {
 		showProgressBar(R.string.query_loading);
+		searchNotes(1);
+	}
+
+	/**
+	 * Sends the search for the given page and remembers it, so handleBroadcaster knows whether
+	 * to replace the list or append to it.
+	 */
+	private void searchNotes(int page) {
+		requestPage = page;
 		// Dates are widened to whole days, so a start "X" becomes "X 00:00:00" and an end "Y"
 		// becomes "Y 23:59:59". Code 21 is matched in handleBroadcaster.
-		NoteSearchApi.getInstance(mContext).NoteSearch(mUserPreferences.GetLastLoginUserId(), 1, startTime+" 00:00:00", endTime+" 23:59:59", keyword, 21);
+		NoteSearchApi.getInstance(mContext).NoteSearch(mUserPreferences.GetLastLoginUserId(), page, startTime+" 00:00:00", endTime+" 23:59:59", keyword, 21);
 	}
 
 	public void initView() {
@@ -78,17 +89,15 @@
 		});
 		myListView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-
-				NoteSearchApi.getInstance(mContext).NoteSearch(mUserPreferences.GetLastLoginUserId(), 1, startTime+" 00:00:00", endTime+" 23:59:59", keyword, 21);
+				// Refresh starts again from the first page, whose reply replaces the list.
+				searchNotes(1);
 			}
 		});
 		myListView.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
 					@Override
 					public void onLoadingMore() {
-						// The request is identical to the first load, and its reply clears the
-						// list before filling it, so load-more shows the first page again instead
-						// of appending.
-						NoteSearchApi.getInstance(mContext).NoteSearch(mUserPreferences.GetLastLoginUserId(), 1, startTime+" 00:00:00",endTime+" 23:59:59", keyword,21);
+						// Asks for the page after the last one shown; its reply is appended.
+						searchNotes(currentPage + 1);
 					}
 				});
 
@@ -131,13 +140,18 @@
 	            switch (message) {
 	            case 21:
 	            	if (status) {
-           		    // The list is cleared before parsing, so an empty or unparsable result leaves
-           		    // the list empty.
-           		    noteModelList.clear();
+           		    // A first-page reply replaces the list, so an empty or unparsable result
+           		    // leaves it empty. A later page is appended, and currentPage only advances
+           		    // when that page brings notes.
+           		    if (requestPage == 1) {
+           		    	noteModelList.clear();
+           		    	currentPage = 1;
+           		    }
 	                List<NoteModel> noteList = NoteModelParse.getInstance().parseNote(resonpse);
 
                 if (noteList != null && noteList.size() > 0) {
                     noteModelList.addAll(noteList);
+                    currentPage = requestPage;
                 }
 	            }else{
 	            	// On failure the old results are kept and still pushed to the adapter below.
